If the live config request made when the local preview holder is first used fails, the beauty camera stays off in every video call until the app is restarted, even when the config offers it. A brief network problem at that moment should not cost the user the beauty preview for the whole session. A later call should be able to pick the config up. Once a config has arrived, it should not be requested again.

The constructor is where the live config is requested, and the class is a singleton, so in practice that request goes out once per process. When it succeeds, beautyKey and beautyFilterKey are set from the config. When it fails, onFail sets beautyKey to false and nothing asks again. From then on create() picks its view through hasBeautyKey() and ends up with a plain SimpleSurfaceView each time. A temporary failure is therefore treated exactly like a config that says beauty is off.

What is missing is a distinction between "the config says no" and "we have no config". I add two flags for that: one for a config having arrived and one for a request being under way. The request moves into a private method that the constructor still calls, so the first load happens when it does today. create() calls the same method again only if there is no config and no request is pending. Retrying directly from onFail would be the obvious alternative, but with no network it could loop without pause and would need a delay and a limit. Starting a call is a natural moment to retry, and it limits the cost to one request per preview.

Take a config with isbeautyfilter 1 and beautyfilterkey "abc", where the first request fails. Today beautyKey is false after onFail, and the first, second and tenth create() all give a SimpleSurfaceView. With the change, the first create() after the failure asks again. If the answer comes back before the method returns, that very preview is a CustomizedCameraRenderer built with "abc"; if it comes later, this preview is still plain and the next create() gives the renderer. With isbeautyfilter 0 the config counts as arrived, beautyKey stays false, and no further request is made.

Some edges need care. onSuccess already allows for a null config, and since that tells us nothing about beauty, I count it as not arrived, so it is asked for again too. The pending flag has to be set before the request goes out, because a callback that runs immediately would otherwise have its reset overwritten. I do not hold back the preview to wait for the answer: a call should show its camera at once. The callbacks probably arrive on the main thread, where create() runs as well, so I use plain fields like the existing ones; that should be confirmed, as should the assumption that LiveConfigHelper really makes a fresh attempt after a failure.

SingleChatCallFragment calls create() and CallHelper asks hasBeautyKey(); neither signature changes. A test should pin down that a failure followed by a success gives the renderer on the following create(), that a second create() during a pending request sends nothing, and that a config which has arrived, with beauty on or off, is never requested again.

@@ -19,6 +19,8 @@
     private SurfaceView surfaceV;
     private boolean beautyKey;
     private String beautyFilterKey;
+    private boolean configLoaded;
+    private boolean configLoading;
 
     public static synchronized LocalSurfaceView instance() {
         if (instance == null) {
@@ -28,17 +30,30 @@
     }
 
     private LocalSurfaceView() {
+        loadConfig();
+    }
+
+    /**
+     * Asks for the live config. A failed or empty answer leaves configLoaded false, so that the
+     * next preview asks again.
+     */
+    private void loadConfig() {
+        // set first: the callback may run before getLiveConfig returns
+        configLoading = true;
         LiveConfigHelper.getInstance().getLiveConfig(new LiveConfigHelper.LiveConfigCallback() {
             @Override
             public void onSuccess(RespLiveConfig.ConfigBean config) {
                 beautyKey = config != null && config.isbeautyfilter == 1 && config.beautyfilterkey != null
                         && !config.beautyfilterkey.isEmpty();
                 beautyFilterKey = beautyKey ? config.beautyfilterkey : null;
+                configLoaded = config != null;
+                configLoading = false;
             }
 
             @Override
             public void onFail(String msg) {
                 beautyKey = false;
+                configLoading = false;
             }
         });
     }
@@ -48,6 +63,10 @@
      */
     public SurfaceView create(Context context, int width, int height) {
         release();
+        // an answer that comes too late for this preview serves the next one
+        if (!configLoaded && !configLoading) {
+            loadConfig();
+        }
         SimpleSurfaceView view = hasBeautyKey() ? new CustomizedCameraRenderer(context, beautyFilterKey) : new SimpleSurfaceView(context);
         view.setSurfaceWidthAndHeight(width, height);
         surfaceV = view;
